A recent-location record keeps its coordinates in the list `l`, and the app reads them by indexing positions 0 and 1. Nothing checks that shape. A record with a missing, short or null-filled list fails later with a bare NullPointerException or IndexOutOfBoundsException that does not say which record is broken. The same malformed list can also be written straight back to the database. Malformed coordinates should be reported where they enter or leave the record, with a message naming the record's uid. Well-formed records and reading snapshots must work exactly as they do now.

Today the class is a plain holder. The nine-argument constructor stores `l` by reference, `setL` does the same, and `toMap` puts whatever `l` holds under the key "l". Callers treat the list as a coordinate pair. The location settings screen builds a "lat,lng" string from `getL().get(0)` and `getL().get(1)`, and the pickup screen passes `location.getL().get(1)` onward. So the record quietly assumes two non-null doubles, latitude then longitude, and nothing enforces that.

When the assumption breaks, the failure shows up far from its cause. Take a record with uid "abc" and `l` set to a one-element list [32.1]. `toMap` writes {"l": [32.1]} without complaint. A later `get(1)` throws IndexOutOfBoundsException with only an index and a size, and the stack trace points at a UI class, not at the record. With `l` null the caller gets a NullPointerException that says even less. I want each of these cases to name the record and say what is wrong with its coordinates.

I considered putting the check in `setL`, since every writer passes through it. But Firebase uses that setter when it maps a snapshot through the no-argument constructor. Throwing there would make one bad child fail a whole read, which is a larger behaviour change than the task asks for. So `setL` and the Firebase read path stay as they are. The checks go in three other places: the explicit constructor, `toMap` as the point where data leaves the record, and two new coordinate accessors for readers that want a clear failure.

The accessors are named `requireLatitude` and `requireLongitude` on purpose. They do not start with "get" or "is", so Firebase's bean mapping should not treat them as properties. That means they add no "latitude" or "longitude" keys when an object is written directly, and no warnings on read. Both go through one private `requireCoordinate` method. All three entry points share a static `describeLocationProblem`, which returns null for a valid list and otherwise a short description: "l is null", "l must hold [latitude, longitude] but has N entries", or "l contains a null coordinate" followed by the list. I check only shape, not latitude or longitude ranges. Range checks could reject writes that succeed today for reasons the callers never depended on.

Null `l` has to stay legal in the constructor and in `toMap`. The `toMap` Javadoc promises that null fields become null values, so an update removes the child, and that contract stays. Both places therefore validate only a non-null list. The accessors do reject null, because a coordinate cannot be produced from it. Because `l` is held by reference, a list that was valid at construction can become malformed later. That is why `toMap` checks again instead of trusting the constructor, and the constructor Javadoc now says so.

With the new code, the [32.1] case fails when `toMap` is called, with IllegalStateException "Refusing to write recent location abc: l must hold [latitude, longitude] but has 1 entries". Calling `requireLatitude()` on a record whose `l` is null throws "Cannot read latitude of recent location abc: l is null". A well-formed [32.1, 34.8] gives the same map as today, and `requireLongitude()` returns 34.8. Existing callers that use `getL()` and `setL` directly see no difference.

The class comment needs to describe the expected shape of `l` and which operations reject other shapes. The constructor and `toMap` comments need to name the exceptions they now throw. The constructor's unused `userId` parameter is unrelated and I leave it alone. The pickup screen probably builds its coordinate list with two entries before calling `setL`, so its later writes should pass the new check. That is still worth confirming.

Tests should pin down several cases: the constructor accepting null and a two-element list and rejecting one-element, three-element and null-containing lists with the uid in the message. `toMap` should leave a null "l" entry for a null list, keep the same map for a valid list, and throw after the caller shrinks a list that was shared by reference. The accessors should return index 0 and index 1 and report null or short lists through IllegalStateException rather than the raw collection exceptions.

@@ -6,7 +6,8 @@
 
 /**
  * Recent-location record. Each field is stored under a key of the same name, including l and
- * excludedKeys.
+ * excludedKeys. When present, l holds exactly two non-null entries, latitude then longitude; the
+ * constructor, toMap and the coordinate accessors reject any other shape with a message naming uid.
  */
 public class ShukRecentLocations
 {
@@ -21,10 +22,16 @@
 
     /**
      * The lists are stored by reference, not copied. Later changes the caller makes to them show
-     * up here and in toMap.
+     * up here and in toMap, which is why toMap checks l again before writing.
+     *
+     * @throws IllegalArgumentException if l is not null and does not hold exactly two non-null coordinates
      */
     public ShukRecentLocations(String uid, String gPlaceId, ArrayList<Double> l, String formattedAddress, String shortName, String longName, String country, ArrayList<String> excludedKeys, String userId)
     {
+        String problem = l == null ? null : describeLocationProblem(l);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create recent location " + uid + ": " + problem);
+        }
         this.uid = uid;
         this.gPlaceId = gPlaceId;
         this.l = l;
@@ -45,9 +52,15 @@
     /**
      * Fields that are null become null values in the map. Writing this map with updateChildren
      * removes those children in Firebase.
+     *
+     * @throws IllegalStateException if l is not null and does not hold exactly two non-null coordinates
      */
     public Map<String, Object> toMap() {
 
+        String problem = l == null ? null : describeLocationProblem(l);
+        if (problem != null) {
+            throw new IllegalStateException("Refusing to write recent location " + uid + ": " + problem);
+        }
         HashMap<String, Object> usernode = new HashMap<>();
         usernode.put("uid", uid);
         usernode.put("gPlaceId", gPlaceId);
@@ -83,6 +96,42 @@
 
     public void setL(ArrayList<Double> l) {
         this.l = l;
+    }
+
+    /**
+     * Returns the latitude held in l. Throws IllegalStateException naming this record's uid when l
+     * is missing or malformed, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public double requireLatitude() {
+        return requireCoordinate(0, "latitude");
+    }
+
+    /**
+     * Returns the longitude held in l, failing the same way as requireLatitude.
+     */
+    public double requireLongitude() {
+        return requireCoordinate(1, "longitude");
+    }
+
+    private double requireCoordinate(int index, String name) {
+        String problem = describeLocationProblem(l);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot read " + name + " of recent location " + uid + ": " + problem);
+        }
+        return l.get(index);
+    }
+
+    private static String describeLocationProblem(ArrayList<Double> l) {
+        if (l == null) {
+            return "l is null";
+        }
+        if (l.size() != 2) {
+            return "l must hold [latitude, longitude] but has " + l.size() + " entries";
+        }
+        if (l.get(0) == null || l.get(1) == null) {
+            return "l contains a null coordinate " + l;
+        }
+        return null;
     }
 
     public String getFormattedAddress() {
